After a coupon is accepted on the plan confirmation screen, the reduced amounts and the locked coupon field last only as long as the current view. If the screen is rebuilt, for example on rotation, the summary goes back to the cart's amounts and the coupon can be applied again, although it was already accepted. The accepted coupon should survive rebuilding: same reduced totals, same locked field and "Applied" button. It should hold only while the cart amounts are unchanged. If a cart with different amounts arrives, show its amounts and let the user enter a coupon again.

The summary has two sources for its three amounts. The cart observer on `confirmOrderViewModel.addToCartResponseModel` writes the cart amounts into `totalAmountText`, `totalDiscountText` and `finalAmountText`. The `SUCCESS` branch of the coupon observer then overwrites the same three views, disables `applyCouponEditText` and `applyButton`, and turns the button green. Nothing in the fragment records that this happened, so the accepted coupon exists only as the state of those views.

That is fragile because the `SUCCESS` branch sets `it.statusCode = null` before it touches the views. Resetting the status is sensible for a one-time event, since otherwise every redelivery would be treated as a new result. The cost is that when the view is rebuilt, the coupon response no longer identifies itself as a success. The cart `LiveData`, on the other hand, delivers its latest value to the new observer, and that observer writes the cart amounts unconditionally.

Take a cart with a total of 1000, a discount of 200 and a final amount of 800, and a coupon whose response carries 1000, 300 and 700. Under the present lines the screen shows 700 as the final amount right after the coupon is accepted. After a rotation the cart observer runs against the new views and writes 800, while the coupon response contributes nothing. The field is also enabled again, so the screen invites the user to apply a coupon that has already been accepted.

The simplest idea would be to stop resetting `statusCode`, so that the success is replayed on the new view. I do not want that. It would turn the status from an event into a state for this one response, and the cart may still be delivered after the coupon, because a posted value arrives later on the main thread. The cart observer would then overwrite the reduced amounts anyway. The cart observer itself has to know about the coupon.

So the fragment keeps the accepted coupon in a field, `appliedCoupon`, and the cart observer decides what to display. When there is no coupon, it shows the cart amounts exactly as today. When there is one that belongs to the delivered cart, it locks the coupon controls and shows the coupon amounts. With that, the order in which the two observers run no longer matters for the final result.

A field alone covers the case where the fragment instance stays alive and only its view is recreated, as happens on the back stack. A rotation normally creates a new fragment instance, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. Reading it there is early enough, because the observers that use it are registered only in `onViewCreated`. Saved state also covers process recreation, as long as the cart itself is delivered again.

The coupon must not outlive its cart. `ConfirmOrderViewModel` is scoped to the activity, so another screen could place a different cart in it. For that reason `AppliedCoupon` stores the cart totals it was accepted for, next to the totals it produced. If the delivered cart has other totals, the observer clears `appliedCoupon`, unlocks the controls and shows the new cart. Today the controls stay locked in that situation as long as the view lives, even though the amounts are already those of the new cart.

I compare totals rather than object identity. A cart that has been through saved state may well be an equal copy and not the same instance, and identity would then drop a valid coupon. The weakness is that two different carts with identical total, discount and final amounts count as the same cart. I accept that, because a cart change under a living instance of this screen should be rare, and the comparison rests on exactly what the user sees.

`OrderTotals` holds the formatted strings rather than the raw numbers. The two response models supply the amounts, and `R.string.price` and `R.string.discount_price` define how those values are formatted. By passing the original values to `getString` once and keeping the result, I avoid assuming anything about their types. One consequence is that a change of language between saving and restoring may alter the cart text. The comparison then fails and the screen falls back to the cart amounts, which is no worse than the present behaviour.

Both data classes implement `Serializable`, so a single `putSerializable` call stores the nested pair. The alternative would be six separate string entries in the `Bundle`, plus code to reassemble them and to handle a partly missing set. The `as?` cast turns an absent entry into null, which simply means that no coupon has been accepted. An instance without a coupon writes nothing into the state.

The work on the views moves into small helpers, because two observers now need it. `lockCoupon` does what the `SUCCESS` branch does today: the "Applied" label, the disabled field, the green tint and the disabled button. `showTotals` writes the three texts, and `formatTotals` uses the same string resources as before. `unlockCoupon` is the counterpart for a replaced cart; it restores the "Apply" label and the red tint and enables both controls. It leaves the typed code in the field, so the user can simply submit it again for the new cart.

I do not store the coupon code itself. An `EditText` with an id normally restores its own text along with the view hierarchy, so the code should reappear without help, whereas its enabled flag is not part of that restored state. Copying the text at success time could even be misleading, since the field is probably still editable while the request runs and may no longer match what was sent.

One more case is a success that arrives while no view is active. The new view's cart observer is registered before the coupon observer, so when the shared view model already holds a cart, `cartTotals` is set before the pending `SUCCESS` is handled, and the coupon is tied to the right cart. If no cart has been delivered at all, `cartTotals` is null. The coupon amounts are then shown until the first cart arrives, and that cart replaces them, because its totals cannot equal null.

A test should accept the example coupon, recreate the fragment, and check that the final amount is still the one for 700, that the field and button are disabled and that the label reads "Applied". A second test should recreate only the view and expect the same. A third should post a cart with a final amount of 900 after the coupon and expect 900 with both controls enabled, and a further recreation should not bring 700 back. Finally, a cart without any accepted coupon should show its own amounts and leave the coupon controls untouched, as it does now.

@@ -36,6 +36,7 @@
 import cuet.smartkeeda.util.SharedPref
 import cuet.smartkeeda.util.StatusCode
 import cuet.smartkeeda.util.Utils
+import java.io.Serializable
 
 /**
  * One onClick handles the back, apply and proceed buttons, which are registered through
@@ -62,6 +63,36 @@
     private lateinit var planFinalRecyclerAdapter: PlanFinalRecyclerAdapter
     private lateinit var planFinalList: MutableList<Exam>
     private lateinit var loadingDialog: AlertDialog
+    /**
+     * Totals of the cart delivered last, or null before the first one arrives.
+     */
+    private var cartTotals: OrderTotals? = null
+    /**
+     * The coupon accepted on this screen, or null. It outlives view recreation as a field and
+     * fragment recreation through onSaveInstanceState.
+     */
+    private var appliedCoupon: AppliedCoupon? = null
+
+    /**
+     * The three amounts of the summary, already formatted for display.
+     */
+    private data class OrderTotals(
+        val totalAmount: String,
+        val totalDiscount: String,
+        val finalAmount: String
+    ) : Serializable
+
+    /**
+     * The totals an accepted coupon led to, and the cart totals it was accepted for.
+     */
+    private data class AppliedCoupon(
+        val cartTotals: OrderTotals?,
+        val totals: OrderTotals
+    ) : Serializable
+
+    private companion object {
+        const val KEY_APPLIED_COUPON = "AppliedCoupon"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +108,10 @@
         // Created in onCreate, so it outlives view recreation. The cart observer clears and
         // refills it rather than replacing it.
         planFinalList = ArrayList()
+        // Stays null on first creation, and when no coupon had been accepted before the state was
+        // saved.
+        appliedCoupon =
+            savedInstanceState?.getSerializable(KEY_APPLIED_COUPON) as? AppliedCoupon
     }
 
     override fun onCreateView(
@@ -97,6 +132,14 @@
         observeApplyCouponResponse()
         observeConfirmOrderResponse()
         observePaymentFailed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coupon response cannot be replayed for a new instance, so its result is saved here.
+        if (appliedCoupon != null) {
+            outState.putSerializable(KEY_APPLIED_COUPON, appliedCoupon)
+        }
     }
 
     private fun initializeResources() {
@@ -135,14 +178,28 @@
     }
 
     private fun observeAddToCartResponse() {
-        // Fires on each new cart, replacing all three totals and the whole item list.
+        // Fires on each new cart, and again with the latest cart when the view is recreated. The
+        // item list is always replaced. The totals come from the accepted coupon if it still
+        // belongs to this cart, otherwise from the cart.
         confirmOrderViewModel.addToCartResponseModel.observe(viewLifecycleOwner) { addToCartResponseModel ->
-            binding.totalAmountText.text =
-                getString(R.string.price, addToCartResponseModel.totalAmount)
-            binding.totalDiscountText.text =
-                getString(R.string.discount_price, addToCartResponseModel.totalDiscount)
-            binding.finalAmountText.text =
-                getString(R.string.price, addToCartResponseModel.finalAmount)
+            val totals = formatTotals(
+                addToCartResponseModel.totalAmount,
+                addToCartResponseModel.totalDiscount,
+                addToCartResponseModel.finalAmount
+            )
+            cartTotals = totals
+            val coupon = appliedCoupon
+            if (coupon != null && coupon.cartTotals == totals) {
+                lockCoupon()
+                showTotals(coupon.totals)
+            } else {
+                // A coupon accepted for a different cart is dropped and can be entered again.
+                if (coupon != null) {
+                    appliedCoupon = null
+                    unlockCoupon()
+                }
+                showTotals(totals)
+            }
             planFinalList.clear()
             planFinalList.addAll(addToCartResponseModel.itemList!!)
             planFinalRecyclerAdapter.submitList(planFinalList)
@@ -185,20 +242,16 @@
                 }
                 StatusCode.SUCCESS -> {
                     it.statusCode = null
-                    Utils.toggleButtonProgress(
-                        requireActivity(),
-                        binding.applyProgressIndicator,
-                        binding.applyButton,
-                        "Applied"
-                    )
                     // A successful coupon locks the field and button and overwrites the cart
-                    // totals with the amounts from the coupon response.
-                    binding.applyCouponEditText.isEnabled = false
-                    binding.applyButton.background.setTint(Color.parseColor("#449D44"))
-                    binding.applyButton.isEnabled = false
-                    binding.totalAmountText.text = getString(R.string.price, it.totalAmount)
-                    binding.totalDiscountText.text = getString(R.string.discount_price, it.totalDiscount)
-                    binding.finalAmountText.text = getString(R.string.price, it.finalAmount)
+                    // totals with the amounts from the coupon response. It is kept in
+                    // appliedCoupon so that the cart observer can show it again later.
+                    val coupon = AppliedCoupon(
+                        cartTotals,
+                        formatTotals(it.totalAmount, it.totalDiscount, it.finalAmount)
+                    )
+                    appliedCoupon = coupon
+                    lockCoupon()
+                    showTotals(coupon.totals)
                 }
                 // ERROR and NETWORK_ERROR are handled the same way. The button label returns to
                 // "Apply", the red tint is restored, and the message shows in a snackbar anchored
@@ -237,6 +290,46 @@
                 else -> {}
             }
         }
+    }
+
+    private fun formatTotals(totalAmount: Any?, totalDiscount: Any?, finalAmount: Any?) =
+        OrderTotals(
+            getString(R.string.price, totalAmount),
+            getString(R.string.discount_price, totalDiscount),
+            getString(R.string.price, finalAmount)
+        )
+
+    private fun showTotals(totals: OrderTotals) {
+        binding.totalAmountText.text = totals.totalAmount
+        binding.totalDiscountText.text = totals.totalDiscount
+        binding.finalAmountText.text = totals.finalAmount
+    }
+
+    private fun lockCoupon() {
+        Utils.toggleButtonProgress(
+            requireActivity(),
+            binding.applyProgressIndicator,
+            binding.applyButton,
+            "Applied"
+        )
+        binding.applyCouponEditText.isEnabled = false
+        binding.applyButton.background.setTint(Color.parseColor("#449D44"))
+        binding.applyButton.isEnabled = false
+    }
+
+    private fun unlockCoupon() {
+        // The typed code stays in the field, so it can be sent again for the new cart.
+        Utils.toggleButtonProgress(
+            requireActivity(),
+            binding.applyProgressIndicator,
+            binding.applyButton,
+            "Apply"
+        )
+        binding.applyCouponEditText.isEnabled = true
+        binding.applyButton.background.setTint(
+            ContextCompat.getColor(requireActivity(), R.color.colorThemeRed)
+        )
+        binding.applyButton.isEnabled = true
     }
 
     private fun observeConfirmOrderResponse() {
